In a window whose status bar is translucent, for instance through its theme, asking for a bar colour has no visible effect on Android 5 and up. Asking for dark icons on Android 6 and up has none either, though the call reports success. Both requests should work there, with content still laid out under the bar. If only dark icons are requested, the bar should become transparent. Asking for light icons should leave a translucent bar alone.

The platform ignores both a window's status bar colour and the light status bar flag as long as FLAG_TRANSLUCENT_STATUS is set. setTranslucentStatus takes this into account on Android 5 and clears the flag before it sets a transparent colour. setStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and setStatusBarDarkTheme only changes the system UI visibility. If the flag comes from the theme or from other code, both calls go through without an error and nothing changes on screen. The dark icon case is worse, because the method still returns true, so a caller that falls back to another bar colour on false never does so.

Clearing the flag alone is not enough. A translucent status bar also implies a layout that runs under the bar, so dropping it would push the content down. Several screens size a view with getStatusBarHeight, and such a spacer would probably then show up as an extra gap. The sequence in setTranslucentStatus already handles this: it clears the flag, sets the fullscreen and stable layout flags, lets the window draw its own bar and makes that bar transparent. I move it into a private helper and run it from the other two methods only when the translucent flag is actually present. A window without the flag therefore keeps its layout and its bar colour.

Order matters in three spots. Theme flags reach the window attributes only once the decor view exists, so the check asks for the decor view first. This means setStatusBarColor can now create the decor view, so window features have to be requested before it; setStatusBarDarkTheme already has that property. In setStatusBarColor the transparent colour must come before the requested one. In setStatusBarDarkTheme the switch must happen before the visibility flags are read, otherwise writing them back would erase the new layout flags.

Take a window with a translucent theme and the call setStatusBarColor(activity, 0xffffffff). At present the window stores white, FLAG_TRANSLUCENT_STATUS stays set and the system keeps its own translucent bar. With the change the flag is gone, the layout flags are set and the bar is white. For setStatusBarDarkTheme(activity, true) on Android 6, the present result is true with light icons; afterwards it is true with dark icons on a transparent bar. SplashActivity calls setTranslucentStatus before setting its colour, so on Android 5 and up the flag is already clear by then and the new check does nothing. With dark set to false I leave a translucent bar as it is, since its icons are light anyway.

A test should start an activity with a translucent status theme, call each method, and check that the flag is cleared, both layout flags are present and the colour is the expected one. It should also call the dark icon method after the colour method and confirm that the colour survives, and check that a window without the flag gains no layout flags.

@@ -21,11 +21,7 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawTransparentStatusBar(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -42,9 +38,33 @@
             } catch (Exception e) {
                 // a colour value, not a resource id
             }
+            leaveTranslucentStatus(activity.getWindow());
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The system ignores a bar colour and dark icons while FLAG_TRANSLUCENT_STATUS is set, so a
+     * window that has it gets a transparent bar instead. Needs Android 5.
+     */
+    private static void leaveTranslucentStatus(Window window) {
+        // the flags of the theme reach the attributes only once the decor view exists
+        window.getDecorView();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            drawTransparentStatusBar(window);
+        }
+    }
+
+    /**
+     * A transparent bar drawn by the window itself, with the content under it. Needs Android 5.
+     */
+    private static void drawTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -56,6 +76,10 @@
             return false;
         }
         View decor = activity.getWindow().getDecorView();
+        if (dark) {
+            // may change the visibility flags, so it comes before they are read
+            leaveTranslucentStatus(activity.getWindow());
+        }
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
